On the guitar tuning screen, any change the user makes is lost as soon as the activity is recreated, for example when the device is rotated. The screen is rebuilt from the saved tuning, so the strings the user has just adjusted, but not yet confirmed with OK, silently snap back to their previous values. The screen should keep its pending selection across such recreation and still show the saved tuning on a fresh start. Cancel, back and OK must behave as they do today.

On every call, onCreate wires the cancel and OK buttons and then calls initValues(). That method always builds the view's values from Global.CUERDA_ALAIRE. Each stored entry goes to the view as itself minus one, and an entry of -1 goes as null. The savedInstanceState bundle is passed to super.onCreate and nothing else, and the activity saves nothing of its own. After a configuration change the new instance is filled from the stored tuning again, not from what the user was editing. The edited values live only in the GuitarTunningView and are read back through getValues() only when OK is pressed.

Take one example. A string stored as 5 is shown to the view as 4. The user moves it up, and getValues() would now report 7, because the view adds the one back. If the device rotates before OK, the new onCreate reads CUERDA_ALAIRE again, still 5, and hands 4 to the view. The 7 is gone. With the change, the pending list is saved in the instance-state bundle. On recreation the 7 comes back out, goes through the same minus-one mapping as 6, and the view reports 7 again.

The view itself could save its own state, but that belongs to a class outside this activity. It would also race with onCreate: initValues runs during onCreate, and whatever the view might restore would come afterwards and overwrite it. The activity already has the right conversion points, getValues() on the way out and the minus-one mapping on the way in, so saving in onSaveInstanceState and choosing the source in onCreate keeps the change local. I also want to avoid writing the pending values into Global.CUERDA_ALAIRE early. That would break the meaning of Cancel and back, which finish without a result and should leave the stored tuning untouched.

To share the mapping, I split initValues. The no-argument version copies the six CUERDA_ALAIRE entries into a list, autoboxed, and delegates. A new overload takes an ArrayList<Integer> in the stored form, one more than the view's value, and does the conversion. A null entry or -1 becomes null, and anything else becomes the value minus one. The bundled list comes from getValues(), and I am not certain how that method reports an unset string. It is probably -1, but it could be null. Treating both as "no value" covers either case. The restored list's length is whatever getValues() produced, so the overload loops over the list, not over a fixed six. The fixed-six assumption and its comment stay with the CUERDA_ALAIRE path, where they still hold.

The state key is a private constant on the class, named after the activity, so it cannot collide with keys the framework or the base class put in the same bundle. ArrayList<Integer> is stored with putIntegerArrayList and read with getIntegerArrayList. Both are already on Bundle, and both ArrayList and Bundle are already imported. onCreate restores from the bundle only when the bundle exists and holds the key. Otherwise it falls back to initValues(), so a fresh launch behaves exactly as before.

onSaveInstanceState calls super first and then stores getValues(). It is protected, matching Activity. The base class probably does not make it final, but that is worth checking when this is compiled. The OK path does not change. It still reads getValues() and puts the result into the launching intent under "Values", so callers that read that key see no difference. The Preferences screen, which starts this activity, also sees no difference.

One edge case is process death while the screen is in the background. The same bundle is used, so the pending selection survives that too. That is the expected behaviour for unconfirmed input. Another is a recreation after OK or Cancel, which cannot happen because finish() has already run.

A test should start the screen, change one string through the view, recreate the activity, and check that getValues() returns the changed list rather than one derived from CUERDA_ALAIRE. A second case should recreate without any change and expect the stored tuning. A third should check that Cancel after a recreation still leaves CUERDA_ALAIRE as it was.

@@ -15,6 +15,9 @@
  * Activity para indicar seleccionar la afinacion de la guitarra.
  */
 public class GuitarTunning extends ChordWheelDKBDActivity {
+
+	/** Bundle key for the tuning being edited but not yet confirmed. */
+	private static final String STATE_VALUES = "GuitarTunning.Values";
 
 	/**
 	 * 
@@ -57,7 +60,25 @@
 					}
 				});
 
-		initValues();
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntegerArrayList(STATE_VALUES) != null) {
+			// Recreated (e.g. rotation): keep the values the user was editing.
+			initValues(savedInstanceState.getIntegerArrayList(STATE_VALUES));
+		} else {
+			initValues();
+		}
+	}
+
+	/**
+	 * Keeps the unconfirmed tuning so it survives the activity being recreated.
+	 * 
+	 * @param pOutState
+	 *            bundle donde guardar el estado.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putIntegerArrayList(STATE_VALUES, getValues());
 	}
 
 	/**
@@ -101,13 +122,27 @@
 	 * Inicializa la vista para actualizar
 	 */
 	private void initValues() {
-		final ArrayList<Integer> values = new ArrayList<Integer>();
+		final ArrayList<Integer> stored = new ArrayList<Integer>();
 		// Assumes exactly six strings, the length of CUERDA_ALAIRE.
 		for (int i = 0; i < 6; i++) {
-			// The view works with the stored value minus one, so 5 is shown as 4, and -1 becomes
-			// null. The view's getValues adds the one back.
-			if (Global.CUERDA_ALAIRE[i] != -1) {
-				values.add(Global.CUERDA_ALAIRE[i] - 1);
+			stored.add(Global.CUERDA_ALAIRE[i]);
+		}
+		initValues(stored);
+	}
+
+	/**
+	 * Inicializa la vista con los valores indicados, en el formato almacenado
+	 * 
+	 * @param pStored
+	 *            valores como los guarda CUERDA_ALAIRE o los devuelve getValues.
+	 */
+	private void initValues(final ArrayList<Integer> pStored) {
+		final ArrayList<Integer> values = new ArrayList<Integer>();
+		for (final Integer stored : pStored) {
+			// The view works with the stored value minus one, so 5 is shown as 4, and -1 (or
+			// null) becomes null. The view's getValues adds the one back.
+			if (stored != null && stored != -1) {
+				values.add(stored - 1);
 			} else {
 				values.add(null);
 			}
